Building a FileTransferMessage from a DOM node does more tree access than it needs. Children are fetched by position, up to three times for the same child, and each child's name and text are asked for again in nearly every comparison. With many file entries this repeated lookup grows, and on a DOM whose positional access is not constant time it grows faster than the message does. Parsing should visit each child once, in document order, and avoid repeated lookups. The parsed entries, field values, skipped elements and fallback values must stay exactly as they are today.

The node constructor is what the XML message parsers use, handing it a code and a node, so it probably runs for every incoming file transfer message. Its cost is almost entirely DOM access. The outer loop takes a NodeList, asks for its length, and calls children.item(j) once for file_entry, again for the name test, and a third time when the child is an entry and its own children are needed. The inner loop then uses the same length-and-index pattern on each entry.

The DOM interface says nothing about what item(j) costs. An implementation that keeps children as linked siblings has to walk to position j unless it remembers where it was last. The common parsers probably do remember, so sequential access is tolerable there, but getLength may still need a counting pass, and the constructor should not lean on a cache it does not control. Following getFirstChild and getNextSibling matches what the loops really do, which is visit every child once in order without ever using the index for anything else.

Take a node with 200 entry children and no whitespace between them. Today the outer loop makes 600 item calls, three per child, plus one getLength, before counting anything inside the entries. If item(j) walks from the start each time, those calls add up to roughly 60,000 sibling steps. With sibling traversal there are 200 getNextSibling calls from the outer loop, whatever the implementation, and the same saving applies inside each entry.

The second cost is asking the same child the same questions. Suppose a child named by tagNames[15] holds the text " 5 ", and its name matches none of the earlier tags. The present code calls getNodeName six times on the way to that branch, and getFirstChild twice: once in the skip test and once to read the text. Holding the name, the first child and the trimmed text in locals brings that to one getNodeName and one getFirstChild. The trimmed text is "5" both ways and goes through the same Util.isNumeric test, so statusCode gets the same value.

The skip rule has to survive exactly. Today a child is passed over when it has no children or when its first child's value is null. Testing firstChild for null and then its getNodeValue for null says the same thing. An empty element gives a null firstChild and is skipped; an element whose first child is another element gives a null value and is skipped too. The continue in that branch still works, because the step to the next sibling sits in the for header and so runs on that path as well.

In applyNodeValue I hold only the node name in a local and leave the text read inside each matching branch. Reading the text at the top would look tidier, but the method is package-visible, and a child with an unknown name and no content is silently ignored there today. An early read would turn that into a NullPointerException. For the same reason I keep its two parameters rather than passing the text in, even though a matching child then has its value looked up once in the constructor's guard and once more in the method.

A smaller alternative is to keep the index loops and just store item(j) in the existing file_entry local everywhere. That removes the duplicate calls but still depends on positional lookup and on the length, so it fixes the lesser half of the problem. Sibling traversal is no longer than that and leaves NodeList unused, so its import goes too. Nothing in the loops alters the tree, so a live list and a sibling walk see the same children.

A test should pin down results rather than call counts. A useful input mixes whitespace nodes, two entries, an empty element and an element whose first child is an element, and checks that both entries arrive in document order with the others skipped. It should also cover a padded value such as " 5 " for the status code and a value like "abc", which should still leave -1 provided Util.isNumeric rejects it, as its name suggests. Calling applyNodeValue with an unrecognised empty child should still do nothing.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileEntry;
 import com.nokia.em.poseidon.util.Util;
@@ -92,16 +91,13 @@
   public FileTransferMessage(int type, Node data) throws Exception
   {
     super(type);
-    NodeList children = data.getChildNodes();
-    for (int j = 0, len2 = children.getLength(); j < len2; j++) {
-      final Node file_entry = children.item(j);
+    for (Node file_entry = data.getFirstChild(); file_entry != null; file_entry = file_entry.getNextSibling()) {
+      final String nodeName = file_entry.getNodeName();
       // Entry elements are matched by name ignoring case; among the field names only tagNames[10]
       // is compared with exact equals.
-      if (children.item(j).getNodeName().equalsIgnoreCase(tagNames[11])) {
+      if (nodeName.equalsIgnoreCase(tagNames[11])) {
         final FileEntry new_entry = new FileEntry();
-        NodeList fileChildren = children.item(j).getChildNodes();
-        for (int k = 0, len3 = fileChildren.getLength(); k < len3; k++) {
-          final Node child = fileChildren.item(k);
+        for (Node child = file_entry.getFirstChild(); child != null; child = child.getNextSibling()) {
           // Applies a child only when its first child has a non-null value, such as a text node.
           // Empty elements, and elements whose first child is an element, are skipped.
           if (child.hasChildNodes() && (child.getFirstChild().getNodeValue() != null)) {
@@ -110,29 +106,28 @@
         }
         entries.add(new_entry);
       } else {
-        Node child = file_entry;
+        final Node firstChild = file_entry.getFirstChild();
         // Skips empty elements and whitespace text nodes, since neither has a first child carrying
         // a value.
-        if (!(child.hasChildNodes() && (child.getFirstChild().getNodeValue() != null))) {
+        if (firstChild == null || firstChild.getNodeValue() == null) {
           continue;
         }
-        if (tagNames[14].equalsIgnoreCase(child.getNodeName())) {
+        final String value = firstChild.getNodeValue().trim();
+        if (tagNames[14].equalsIgnoreCase(nodeName)) {
           // Unknown type text gives -1 from lookupCode.
-          messageType = lookupCode(child.getFirstChild().getNodeValue().trim());
-        } else if (tagNames[10].equals(child.getNodeName())) {
-          name = child.getFirstChild().getNodeValue().trim();
-        } else if (tagNames[12].equalsIgnoreCase(child.getNodeName())) {
+          messageType = lookupCode(value);
+        } else if (tagNames[10].equals(nodeName)) {
+          name = value;
+        } else if (tagNames[12].equalsIgnoreCase(nodeName)) {
           // Boolean.valueOf gives true only for "true" in any letter case; any other text sets
           // enabled to false.
-          enabled = Boolean.valueOf(child.getFirstChild().getNodeValue().trim());
-        } else if (tagNames[13].equalsIgnoreCase(child.getNodeName())) {
-          final String enumValue = child.getFirstChild().getNodeValue().trim();
+          enabled = Boolean.valueOf(value);
+        } else if (tagNames[13].equalsIgnoreCase(nodeName)) {
           // Text that Util.isNumeric rejects gives -1 instead of throwing.
-          final int result = Util.isNumeric(enumValue) ? Integer.valueOf(enumValue) : -1;
+          final int result = Util.isNumeric(value) ? Integer.valueOf(value) : -1;
           errorCode = result;
-        } else if (tagNames[15].equalsIgnoreCase(child.getNodeName())) {
-          final String enumValue = child.getFirstChild().getNodeValue().trim();
-          final int result = Util.isNumeric(enumValue) ? Integer.valueOf(enumValue) : -1;
+        } else if (tagNames[15].equalsIgnoreCase(nodeName)) {
+          final int result = Util.isNumeric(value) ? Integer.valueOf(value) : -1;
           statusCode = result;
         }
       }
@@ -168,13 +163,14 @@
    */
   static void applyNodeValue(final FileEntry new_entry, final Node child)
   {
-    if (child.getNodeName().equalsIgnoreCase(tagNames[6])) {
+    final String nodeName = child.getNodeName();
+    if (nodeName.equalsIgnoreCase(tagNames[6])) {
       new_entry.setFileName(child.getFirstChild().getNodeValue().trim());
-    } else if (child.getNodeName().equalsIgnoreCase(tagNames[9])) {
+    } else if (nodeName.equalsIgnoreCase(tagNames[9])) {
       new_entry.setSourcePath(child.getFirstChild().getNodeValue().trim());
-    } else if (child.getNodeName().equalsIgnoreCase(tagNames[8])) {
+    } else if (nodeName.equalsIgnoreCase(tagNames[8])) {
       new_entry.setTargetPath(child.getFirstChild().getNodeValue().trim());
-    } else if (child.getNodeName().equalsIgnoreCase(tagNames[7])) {
+    } else if (nodeName.equalsIgnoreCase(tagNames[7])) {
       new_entry.setPassword(child.getFirstChild().getNodeValue().trim().toCharArray());
     }
   }
